When no installed app can take a link, the helpers that open web links, the Play Store, WhatsApp and the Telegram group all throw, and the screen has no say in what happens. Callers should optionally be able to react, and be given the link that failed. Callers that don't opt in must see what they see today.

The player recommendation dialog should open the listing as an ordinary web link if the Play Store is missing, and otherwise offer the link for copying. The external player helper should also run its existing message callback when the player is installed but cannot open the video.

The openers all end the same way: they build an `ACTION_VIEW` intent and hand it to `startActivity`. When nothing on the device matches the intent, Android throws `ActivityNotFoundException`, and none of these functions deals with it. The caller only gets an exception, after which it has to work out for itself which link was meant.

That is most awkward in `openWhatsApp` and `openTelegramGroup`, because they build or hold the link internally. A screen that catches the exception still does not know the address it would want to show the user. So the useful option is more than a plain "it failed" signal: the reaction should receive the link.

`openInPlayStore` is the most likely one to fail, because `setPackage("com.android.vending")` restricts the intent to a single app. On a device without the Play Store there is no candidate left, even if a browser could show the same page. The recommendation dialog calls it from a button listener, so the exception surfaces inside the click handling, where the code that showed the dialog cannot catch it.

The player helper has a related gap. It checks `isPackageInstalled` and runs `onShowMessage` only in the else branch. Being installed does not guarantee being launchable: a player the user has disabled should still be reported by the package manager, yet its activities do not resolve. In that case the "loading" toast appears and `startActivity` throws, although the caller has supplied a callback for exactly this kind of situation.

I give each of the four link openers an optional last parameter, `onNoApp`, of type `((String) -> Unit)?` with a default of null. With null, the exception is rethrown, so a caller that passes nothing sees the same toast and the same exception. Swallowing it by default would be friendlier on the surface, but some caller probably relies on catching it, and a button that silently does nothing is hard to diagnose.

The shared part goes into one private function, `startViewIntent`, which wraps `startActivity` and catches only `ActivityNotFoundException`. A `SecurityException`, or the runtime error for starting an activity from a non-activity context without the new-task flag, means something different, so those still reach the caller whether or not a callback is given. The link comes from `intent.dataString`, so no opener has to pass its URL a second time.

I considered asking `resolveActivity` before launching. Since Android 11, package visibility rules can hide an app from that query while the launch itself would succeed, so a check beforehand could report a missing app that is there. Trying the launch and catching the failure gives the real answer and leaves no gap between check and start.

The "loading" toast needs attention too. Three of the helpers show it before launching, and it would stay on screen next to whatever the callback displays. I therefore keep the `Toast` in a local, and `startViewIntent` cancels it just before it runs the callback. When the launch succeeds, or when there is no callback, the toast is left alone.

Take `openWhatsApp("a b")` on a device with neither the app nor a browser. At present the toast shows, the message is encoded to `a%20b`, and `startActivity` throws. With a callback passed, the toast is cancelled and the callback receives the complete link, ending in `text=a%20b`. Without a callback the exception arrives just as it does at present.

Now take the positive button of the recommendation dialog on a device that has a browser but no Play Store. At present the click ends in an uncaught exception. With the new lines, `openInPlayStore` hands the listing link to its callback, which calls `openUrl`, and the listing opens in the browser. If that fails as well, the user gets a dialog with the link. I keep this fallback in the dialog code and not in `openInPlayStore`, because `urlApp` could also be a store-only address that a browser cannot open.

That last dialog is `showNoAppDialog`, and it can be small because `showConfirmDialog` already accepts a positive label and an action and adds a cancel button when an action is given. I pass the platform's own copy label and put the link on the clipboard. The message is a Spanish literal, like the one the recommendation dialog already uses. The function is public so that a screen can pass it as its `onNoApp`, but it needs an `Activity` to show a dialog, whereas the openers accept any `Context`. That is another reason why the openers take a callback and do not show the dialog themselves.

For the player helper I leave the signature alone. `onShowMessage` takes no argument, so a small lambda ignores the link and calls it. This is the one opener where existing callers notice a difference without opting in: an installed player that cannot open the video now leads to their message, not to an exception. I think that is what the parameter is for, and the case where the package is absent still goes through the same else branch.

Compatibility is mostly a matter of signatures. In Kotlin, a trailing parameter with a default leaves existing calls compiling. A Java caller would not get that, so I mark the four openers with `@JvmOverloads`, which keeps the shorter signatures available. An empty string passed to `openUrl` still returns early, and I let it skip `onNoApp` as well, since no launch was attempted. A text without a scheme, such as `abc`, is parsed and launched; it will most likely match no app and so reach the callback like any other link.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException`. They should pin down that each opener rethrows without a callback, that with one it runs exactly once and gets the full link, and that another exception type passes through even when a callback is present. For the player helper, `onShowMessage` should run once both when the package is missing and when it is installed but the launch fails. For the dialog, the second launch should carry the same link without a package restriction, and pressing copy after both launches fail should leave that link on the clipboard.

@@ -2,8 +2,10 @@
  * Collects top-level helpers used across the app. Extension functions on Activity, Context, Intent
  * and String build view intents, dialogs and window-inset settings. Free functions cover date
  * arithmetic, response checks, random numbers, unit conversion and a Firebase database root. Most
- * helpers stand alone; the internal calls are showXiaomiPlayerDialog using openInPlayStore and
- * openInXiaomiPlayer using isPackageInstalled. Shared state sits outside these functions:
+ * helpers stand alone; the internal calls are the link and player openers using startViewIntent,
+ * openInXiaomiPlayer using isPackageInstalled, showXiaomiPlayerDialog using openInPlayStore,
+ * openUrl and showNoAppDialog, and showNoAppDialog using showConfirmDialog. Shared state sits
+ * outside these functions:
  * isTimerExpired reads a stored millisecond value through getLong2, and monitorNetworkConnection
  * writes an isNetworkConnected flag through putBoolean.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -95,49 +100,96 @@
     }
 }
 
-fun Context.openUrl(url: String) {
-    // An empty string ends here without starting anything; any other value is parsed as it is.
+/**
+ * Starts intent. When no installed app can handle it and onNoApp is given, loading is cancelled
+ * and onNoApp receives the link held in the intent's data. Without onNoApp the
+ * ActivityNotFoundException goes on to the caller, as every other exception does in both cases.
+ */
+private fun Context.startViewIntent(
+    intent: Intent,
+    loading: Toast? = null,
+    onNoApp: ((String) -> Unit)?
+) {
+    try {
+        this.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        if (onNoApp == null) throw e
+        loading?.cancel()
+        onNoApp(intent.dataString.orEmpty())
+    }
+}
+
+/**
+ * Opens url in whichever app takes it. onNoApp receives the link when there is no such app; when
+ * it is left out, the ActivityNotFoundException reaches the caller.
+ */
+@JvmOverloads
+fun Context.openUrl(url: String, onNoApp: ((String) -> Unit)? = null) {
+    // An empty string ends here without starting anything or calling onNoApp; any other value is
+    // parsed as it is.
     if (url.isEmpty())
         return
     val browse = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    this.startActivity(browse)
-}
-
-fun Context.openInPlayStore(urlApp: String) {
+    startViewIntent(browse, onNoApp = onNoApp)
+}
+
+/**
+ * Opens urlApp in the Play Store only. onNoApp receives the link when the Play Store is missing or
+ * does not take it, so the caller can try another way; when it is left out, the
+ * ActivityNotFoundException reaches the caller.
+ */
+@JvmOverloads
+fun Context.openInPlayStore(urlApp: String, onNoApp: ((String) -> Unit)? = null) {
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse(urlApp)
     // Limiting the intent to the Play Store package keeps a browser or another app from taking the
     // link.
     intent.setPackage("com.android.vending")
-    this.startActivity(intent)
-}
-
-fun Context.openWhatsApp(msm : String = "") {
-    Toast.makeText(this, R.string.loading, Toast.LENGTH_LONG).show()
+    startViewIntent(intent, onNoApp = onNoApp)
+}
+
+/**
+ * onNoApp receives the complete link, including the encoded message, when no app can open it; when
+ * it is left out, the ActivityNotFoundException reaches the caller.
+ */
+@JvmOverloads
+fun Context.openWhatsApp(msm : String = "", onNoApp: ((String) -> Unit)? = null) {
+    val loading = Toast.makeText(this, R.string.loading, Toast.LENGTH_LONG)
+    loading.show()
     // Uri.encode percent-escapes the message so spaces, & and # cannot end the text parameter
     // early; the default empty message gives an empty text value.
     val urlWhatsApp = "https://api.whatsapp.com/send?phone=15555550100&text=${Uri.encode(msm)}"
     val browse = Intent(Intent.ACTION_VIEW, Uri.parse(urlWhatsApp))
-    this.startActivity(browse)
-}
-
-fun Context.openTelegramGroup() {
-    Toast.makeText(this, R.string.loading, Toast.LENGTH_LONG).show()
+    startViewIntent(browse, loading, onNoApp)
+}
+
+/**
+ * onNoApp receives the group link when no app can open it; when it is left out, the
+ * ActivityNotFoundException reaches the caller.
+ */
+@JvmOverloads
+fun Context.openTelegramGroup(onNoApp: ((String) -> Unit)? = null) {
+    val loading = Toast.makeText(this, R.string.loading, Toast.LENGTH_LONG)
+    loading.show()
     val telegramUrl = "https://t.me/example_group"
     val browse = Intent(Intent.ACTION_VIEW, Uri.parse(telegramUrl))
-    this.startActivity(browse)
-}
-
+    startViewIntent(browse, loading, onNoApp)
+}
+
+/**
+ * onShowMessage runs when the player is not installed, and also when it is installed but cannot
+ * open the video, for example because the user has disabled it.
+ */
 fun Activity.openInXiaomiPlayer(
     urlSource: String,
     onShowMessage: () -> Unit) {
     if (isPackageInstalled("com.miui.videoplayer")) {
-        Toast.makeText(applicationContext, R.string.loading, Toast.LENGTH_LONG)
-            .show()
+        val loading = Toast.makeText(applicationContext, R.string.loading, Toast.LENGTH_LONG)
+        loading.show()
         val xmIntent = Intent(Intent.ACTION_VIEW)
         xmIntent.setDataAndType(Uri.parse(urlSource), "video/*")
         xmIntent.setPackage("com.miui.videoplayer")
-        startActivity(xmIntent)
+        startViewIntent(xmIntent, loading) { onShowMessage() }
     } else
         onShowMessage()
 }
@@ -209,7 +261,11 @@
     // only dismisses the dialog.
     builder.setPositiveButton(R.string.reproducir) { _, _ ->
         val url = "https://play.google.com/store/apps/details?id=com.example.apps.videoplayerprime"
-        openInPlayStore(url)
+        // Without the Play Store the listing opens as an ordinary web link, and when no app takes
+        // that either, the user can copy the link.
+        openInPlayStore(url) { link ->
+            openUrl(link) { showNoAppDialog(it) }
+        }
     }
     builder.setNegativeButton(R.string.cancelar) { dialog, _ -> dialog.cancel() }
     builder.setMessage(
@@ -233,6 +289,20 @@
     if (onPositive != null) builder.setNegativeButton(R.string.cancelar) { dialog, _ -> dialog.cancel() }
     builder.setMessage(message)
     builder.create().show()
+}
+
+/**
+ * Tells the user that no app can open url and offers to copy it to the clipboard. It fits the
+ * onNoApp parameter of the openers, which pass the link that could not be opened.
+ */
+fun Activity.showNoAppDialog(url: String) {
+    showConfirmDialog(
+        "No hay ninguna aplicación para abrir este enlace:\n\n$url",
+        getString(android.R.string.copy)
+    ) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+    }
 }
 
 /**
